Loading a book's detail loses the reader's place after the server content has been updated. The first load shows the locally stored reading position, but it also deletes the outdated local copy. If the same book is loaded again on that screen, nothing local is left to merge, so the page falls back to whatever position the server holds.

Later loads on the same screen should keep showing the position from the deleted copy until the book is stored locally again. Outdated copies must still be deleted, and shelf and record fields on those later loads should stay as the server sends them.

The load does two things with a locally stored book. It copies the local reading position and shelf fields onto the customer record of the server's detail, and then it deletes the stored copy if the server content is newer. Each step makes sense alone. Together they mean that the load which notices new content also destroys the only source the next load could merge from. The merge depends entirely on `findBook` returning something, so once the copy is gone the server's values go out untouched.

Take a stored copy with content time 150 and chapter offset 340, and a server detail with content time 200 whose customer record has offset 0. Under the present lines the first load posts offset 340 and deletes the copy, because 200 is greater than 150. If nothing stores the book again, a second load gets null from `findBook`, skips the whole merge and posts offset 0. The user sees the place move backwards just because the page was loaded twice.

With the new lines the first load gives the same result, but the copy goes into `outdatedCopies` just before it is deleted. The second load still gets null from `findBook`, finds the remembered copy under the same book id and posts offset 340 again. With equal times, say 200 and 200, the comparison is false both now and afterwards, so the stored copy stays and every load merges from it as before.

The obvious alternative is to stop deleting the outdated copy. I don't want that: the deletion is deliberate, and other code probably relies on it to fetch fresh content. Writing a reduced record back into the repository would touch saved data and need calls whose behaviour I would first have to check. Remembering the copy in the view model leaves storage alone. A fragment uses this class as its view model, so the memory probably lasts as long as that screen, which is the span in which a repeated load is confusing.

I restore only the chapter id, offset and serial, not the shelf and record fields. After the deletion the user may well add the book to the shelf or take it off, and an old flag put back over the server's answer could undo that on the page. A reading position carries less risk, because reading on probably stores the book again, and then the stored copy wins. So on a load that falls back to memory, `setOnShelf`, `setOnRecord` and the update times are not called at all, and the server's values stand, which is what such a load gives today.

A copy found in the repository always takes precedence over a remembered one. When that stored copy is kept, I also forget any earlier remembered one; otherwise a much older position could come back if the book were later removed from storage. When the stored copy is itself outdated, the put replaces the previous entry. If the server detail has no customer record there is nowhere to write the position, so the restore does nothing and the detail is posted as it came. The entry stays for a later load that does have a record.

The work runs in tasks handed to `AppConfig.execute`, and two of them may overlap, so the map is a `ConcurrentHashMap`. The order matters as well: the copy is remembered before it is deleted, so a parallel load that no longer finds it in the repository can already find it in the map. One narrow overlap remains, where a parallel load with an older server answer forgets the entry just after it was written. That only brings back today's result, and I don't think it justifies a lock around the repository calls.

I keep the `CollBookBean` itself instead of copying its values out. Its getters should still answer after the deletion if it is a plain object, which is probably so but needs checking against the repository. The three position setters are now needed in two situations, so they move into one small helper and cannot drift apart. The comment saying that local values are copied only when the book is stored is no longer true and has to be reworded, and the class description should mention the remembered position.

A test should load the same book twice with server time 200 and local time 150, have the repository return nothing the second time, and expect the local position in both posted details. It should also check that the deletion happens once and that the second detail keeps the server's shelf flag. Further cases worth pinning down are a book stored again between loads, whose new position must win, a missing customer record, and a different book id, which must not pick up the remembered position.

@@ -3,6 +3,9 @@
  * locally stored copy of the same book. The result is published through bookDetail, or a fresh
  * object is published on emptyEvent when the API returns null. Both are delivered with postValue,
  * so observers receive them on the main thread.
+ *
+ * A stored copy that is older than the server content is deleted during the load. Its reading
+ * position is remembered here, so loading the same book again still shows it.
  */
 package com.dalreria.reader.ui.bookdetail;
 
@@ -16,11 +19,18 @@
 import com.dalreria.reader.ui.BaseBookViewModel;
 import com.dortadex.android.pocket.Repository.BookRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.api2.BookApi;
 
 public final class BookDetailViewModel extends BaseBookViewModel {
    public final MutableLiveData<BookDetailBean> bookDetail = new MutableLiveData<>();
    public final MutableLiveData<Object> emptyEvent = new MutableLiveData<>();
+
+   // Stored copies that a load deleted as outdated, by book id. Background tasks may overlap, so
+   // the map has to be safe for concurrent use.
+   private final Map<Long, CollBookBean> outdatedCopies = new ConcurrentHashMap<>();
 
    // Lets the background task reach the inherited repository getter.
    public static final BookApi getRepo(BookDetailViewModel model) {
@@ -35,6 +45,24 @@
       return this.emptyEvent;
    }
 
+   private static void copyReadingPosition(CollBookBean from, CustomerBookBean to) {
+      to.setCurChapterId(from.getCurChapterId());
+      to.setCurChapterOffset(from.getCurChapterOffset());
+      to.setCurChapterSerial(from.getCurChapterSerial());
+   }
+
+   /**
+    * Puts back the reading position of a stored copy that an earlier load deleted as outdated.
+    * The shelf flags stay as the server sent them, because they may have changed since then.
+    */
+   private void restoreReadingPosition(long bookId, BookDetailBean detailBean) {
+      CollBookBean outdatedCopy = this.outdatedCopies.get(bookId);
+      CustomerBookBean customerBookBean = detailBean.getCustomerBook();
+      if (outdatedCopy != null && customerBookBean != null) {
+         copyReadingPosition(outdatedCopy, customerBookBean);
+      }
+   }
+
    /**
     * The fetch and the repository lookups all happen inside the task, so callers observe the
     * LiveData fields instead of getting a return value.
@@ -45,15 +73,14 @@
          public final void run() {
             BookDetailBean detailBean = BookDetailViewModel.getRepo(BookDetailViewModel.this).getBookDetail(bookId);
             if (detailBean != null) {
-               // Only when the book is already stored locally do the local reading position and
-               // shelf flags get copied onto the server copy's customer record.
+               // When the book is stored locally, the local reading position and shelf flags get
+               // copied onto the server copy's customer record. Otherwise only the position of a
+               // copy deleted by an earlier load is put back.
                CollBookBean collBook = BookRepository.INSTANCE.findBook(bookId);
                if (collBook != null) {
                   CustomerBookBean customerBookBean = detailBean.getCustomerBook();
                   if (customerBookBean != null) {
-                     customerBookBean.setCurChapterId(collBook.getCurChapterId());
-                     customerBookBean.setCurChapterOffset(collBook.getCurChapterOffset());
-                     customerBookBean.setCurChapterSerial(collBook.getCurChapterSerial());
+                     BookDetailViewModel.copyReadingPosition(collBook, customerBookBean);
                      customerBookBean.setAddShelfSource(collBook.getAddShelfSource());
                      customerBookBean.setShelfUpdateTime(collBook.getShelfUpdateTime());
                      customerBookBean.setRecordUpdateTime(collBook.getRecordUpdateTime());
@@ -64,10 +91,17 @@
                   BookBean book = detailBean.getBook();
                   // If the server content is newer, the local copy is deleted. For example, server
                   // time 200 against local 150 deletes it, while equal times keep it. The merged
-                  // detail is still posted below.
+                  // detail is still posted below. The copy is remembered before it is deleted, so
+                  // an overlapping load finds it in one place or the other.
                   if (book != null && book.getContentUpdateTime() > collBook.getContentUpdateTime()) {
+                     BookDetailViewModel.this.outdatedCopies.put(bookId, collBook);
                      BookRepository.INSTANCE.deleteBook(book.getId());
+                  } else {
+                     // The stored copy is kept, so an older remembered one no longer counts.
+                     BookDetailViewModel.this.outdatedCopies.remove(bookId);
                   }
+               } else {
+                  BookDetailViewModel.this.restoreReadingPosition(bookId, detailBean);
                }
 
                BookDetailViewModel.this.getBookDetail().postValue(detailBean);
